The magazine cover flow always pretends to hold an endless list of covers, even when there are only one or two magazines. A single issue can then be swiped past forever as copies of itself. There is also no reliable way to start the flow on the first magazine: jumping to the middle of the huge count lands on whichever issue that number happens to map to. Screens should be able to choose a plain, finite cover flow, and should be able to ask the adapter for a start position that shows the first magazine. Existing users must keep today's endless behaviour.

Today `getCount` returns `Integer.MAX_VALUE` whenever the list is non-empty, and 0 otherwise. Every lookup folds the adapter position back onto the list with `mPosition % magazines.size()`. That expression is repeated in `getItem`, `getItemId` and `getCoverFlowItem`. So the adapter is always infinite. There is no way to ask for a flow that simply runs from the first magazine to the last.

That is wrong for short lists. With one magazine, the user can swipe sideways forever and see the same cover in every slot. With two, the covers just alternate. A screen showing a handful of issues would often rather stop at the ends, so I want looping to be an option and not a fixed property of the adapter.

The second gap concerns the start position. The fragment selects `magazineAdapter.getCount() / 2`, which is 2147483647 / 2 = 1073741823. Whether that slot shows the first magazine depends on the list size. With three magazines, 1073741823 % 3 is 0, so the first issue is centred, but only by luck. With four magazines the remainder is 3, so the flow opens on the fourth issue. With five it is also 3, so it opens on the fourth of five. The adapter is the only place that knows both the count it reports and how it maps positions back onto the list. It should therefore be the one to give out a start position that maps to index 0.

I will keep the existing three-argument constructor exactly as it is for callers and have it delegate to a new four-argument one that takes a `looping` flag. The default is `true`, so the fragment's `new MagazineAdapter(getActivity(), magazines, imageLoader)` keeps producing the endless flow it gets now. I considered a setter instead. Changing the count under a view that is already bound would require the caller to trigger a data-set refresh at the right moment, and the adapter would have to rely on notification plumbing from its base class. A final field set at construction avoids that whole class of mistakes, and an `isLooping` getter lets screens read it back.

With the flag in place, `getCount` still returns 0 for an empty list. Otherwise it returns `Integer.MAX_VALUE` when looping and `magazines.size()` when not. The fragment's `getCount() / 2` still compiles and still works. In the finite case it simply selects the middle issue, for example index 2 of five, which is a sensible default for a finite flow.

I am also pulling the repeated modulo into one public `getRealPosition(int)`. That way the three lookups and any listener in a screen fold positions the same way. A click handler receives the raw adapter position, and today it has to repeat `% size` itself. In the non-looping case positions are already below the size, so the modulo leaves them unchanged and the same helper serves both modes. Alongside it, `getRealCount` exposes the number of magazines, since `getCount` no longer means that when looping. Behaviour on an empty list stays as it is: `getItem` would still divide by zero if called. But with a count of 0 the view should never ask, and I am not changing that contract here.

`getInitialPosition` returns 0 when the list is empty or looping is off. Otherwise it takes `Integer.MAX_VALUE / 2` and subtracts its remainder modulo the list size. For four magazines that gives 1073741823 − 3 = 1073741820, and 1073741820 % 4 is 0, so the first issue is centred. There are still about a billion slots on either side, so the user cannot reach an end in practice. For three magazines the remainder is 0 and the value is unchanged, 1073741823. I am not changing what `getCount() / 2` gives the fragment. That would change what users see today, and the fragment can switch to the new method when it chooses.

No other part of the file needs to move. View inflation, the holder, the layout params and image loading are untouched, and `getCoverFlowItem` only swaps its inline modulo for the helper. The new constructor assigns the flag after the image loader, so field initialisation order is otherwise the same.

A test should pin down several things. `getCount` must be `Integer.MAX_VALUE` by default and equal to the list size with looping off. Both modes must give 0 for an empty list. `getRealPosition(getInitialPosition())` must be 0 for sizes 1 through 6 in looping mode. For example, size 4 must give 1073741820, and size 3 must give 1073741823. `getInitialPosition` must be 0 when not looping. `getItemId` must return the same magazine's `_id` for position p and p + size when looping.

@@ -19,28 +19,72 @@
     private Activity activity;
     private ImageLoader imageLoader;
     private ArrayList<Magazine> magazines;
+    private final boolean looping;
 
     public MagazineAdapter(Activity activity, ArrayList<Magazine> magazines, ImageLoader imageLoader) {
+        this(activity, magazines, imageLoader, true);
+    }
+
+    /**
+     * @param looping when true the covers repeat endlessly in both directions,
+     *                when false the flow stops at the first and last magazine
+     */
+    public MagazineAdapter(Activity activity, ArrayList<Magazine> magazines, ImageLoader imageLoader, boolean looping) {
         this.activity = activity;
         this.magazines = magazines;
         lp = new FancyCoverFlow.LayoutParams(LayoutUtils.screenWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT);
 
         this.imageLoader = imageLoader;
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
     public int getCount() {
-        return (magazines.size() != 0) ? Integer.MAX_VALUE : 0;
+        if (magazines.size() == 0) {
+            return 0;
+        }
+        return looping ? Integer.MAX_VALUE : magazines.size();
+    }
+
+    /**
+     * @return the number of distinct magazines, regardless of looping
+     */
+    public int getRealCount() {
+        return magazines.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the magazine list.
+     */
+    public int getRealPosition(int mPosition) {
+        return mPosition % magazines.size();
+    }
+
+    /**
+     * @return a position near the middle of the flow that shows the first magazine,
+     * or 0 when not looping or when there are no magazines
+     */
+    public int getInitialPosition() {
+        int count = getRealCount();
+        if (count == 0 || !looping) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % count);
     }
 
     @Override
     public Object getItem(int mPosition) {
-        return magazines.get(mPosition % magazines.size());
+        return magazines.get(getRealPosition(mPosition));
     }
 
     @Override
     public long getItemId(int mPosition) {
-        return magazines.get(mPosition % magazines.size())._id;
+        return magazines.get(getRealPosition(mPosition))._id;
     }
 
     @Override
@@ -60,7 +104,7 @@
             holder = (ViewHolder) reusableView.getTag();
         }
 
-        Magazine magazine = magazines.get(mPosition % magazines.size());
+        Magazine magazine = magazines.get(getRealPosition(mPosition));
 
         holder.cover.setImageResource(R.drawable.place_holder);
         imageLoader.displayImage(magazine.ImageUrl, holder.cover);
